The transfer-to-friend dialog loses its context when Android destroys and recreates it, for example on a configuration change or after the process is killed in the background. The recreated dialog comes back with an empty order number, hotel name and room id, yet it still looks usable, so a transfer could be confirmed for no order at all. A failure tip and the invite state are lost too. The recreated dialog should carry on with the same order details, tip and state. Existing callers must not need any change, and editing the number must still clear the tip.

The dialog is configured entirely through its own fields. newInstance calls setOrderNo, setHotelName and setDerivedRoomId on a new MineTransferFriendsFragment, and the values stay in plain properties. The header comment says as much: they are set as plain fields without saved-state handling. That works only as long as this particular instance lives.

When the activity is recreated, FragmentManager builds the dialog again through the no-argument constructor and never goes through newInstance. Each property therefore starts from its initializer, which is an empty string for derivedRoomId and, going by the header, effectively for the other two as well. Nothing in the fragment writes the values to the saved instance state, so nothing can bring them back.

What makes this harmful is that the dialog does not look broken. An EditText normally saves and restores its own text, and restoring it fires the TextWatcher. The watcher recomputes isPhoneValid and calls updateSubmitButton, so a number that was valid before enables the confirm button again. The user sees a filled-in form, but the order behind it is gone, and the request that submitTransfer starts probably carries orderNo as it stands.

Take a dialog opened with "A100", "Sea View" and "7", in which a valid number has been typed. Today, after recreation, the button is enabled while orderNo, hotelName and derivedRoomId are all "". With the new behaviour, onSaveInstanceState stores the three strings and onCreate reads them back, so the recreated instance holds "A100", "Sea View" and "7" again before its view exists.

The obvious alternative is to put the values into the fragment's arguments. That suits newInstance, but the three setters are public and can be called at any time. A setter that had to create the arguments bundle late could hit the IllegalStateException that setArguments throws once the fragment is added and its state is saved. Saving the fields records whatever they hold at that moment, whichever way they were set, and leaves the setters as they are. I prefer that.

In onCreate I restore before calling super.onCreate. The base class has hooks such as initData, and I would still have to check when it calls them. Restoring first makes that order irrelevant. The getString calls use the current field value as their default, so a bundle without one of the keys leaves that field unchanged.

The state value and the tip need more care, because of the watcher. If state were simply set back to 1 in onCreate, the restored phone text would then trigger afterTextChanged, which sees state == 1, sets state to 0 and hides mineTvTips. The restored values would be wiped by the dialog's own refill of the input. That reset is right for a real edit, so I do not want to weaken it.

The fix is a matter of ordering. The fragment's view hierarchy is restored before onViewStateRestored is called, and DialogFragment may restore the dialog window's contents inside its own version of that method. I therefore call super.onViewStateRestored first and put state and the tip back only afterwards. By then the watcher has already reacted to the refill, and the next call to it comes from a real edit, which clears the tip and resets state as it does today. A flag telling the watcher to ignore the refill would also work, but it would have to be switched on and off at exactly the right moments, and the watcher must still run to recompute isPhoneValid.

For example, suppose state is 1 and a failure text is visible in mineTvTips. Under the present code the recreated dialog has state 0 and no restored reason, because state begins at its default and the tip is neither saved nor put back. Under the new code the saved form holds the value 1 and the text. The refill runs with the default state, then restoreForm sets state to 1, assigns the text and makes the tip visible. If the user then changes one digit, the watcher resets state to 0 and hides the tip.

The tip goes into the form only when it is visible. Without that check, an old reason left in a hidden view would reappear as if it were current. When no tip was saved, restoreForm returns after setting state and leaves the visibility alone. I store the text as a CharSequence so that any styling in it survives where the platform can parcel it.

A fragment can also be saved while it has no view, for instance when it is recreated without being shown and then recreated again. Reading mBinding at that point would probably be unsafe. onSaveInstanceState therefore reads the binding only when view is non-null and otherwise passes on pendingForm, the form that is still waiting to be applied. Once onViewStateRestored has applied it, pendingForm is cleared, so it cannot overwrite newer values if a view is built again.

I leave isPhoneValid out of the saved state on purpose. It is derived from the text, and the watcher recomputes it when the text returns. A saved copy could only disagree with the input. Its comment should say so, because a reader who sees the other fields being saved will ask why this one is not. The header comment and the newInstance comment also need updating, since values kept only in plain fields would no longer be the whole story.

Two limits remain. The listener passed to setOnTransferSuccessListener is a lambda and cannot go into a Bundle, so after recreation it is null until the host sets it again. OrderDetailActivity sets it right after newInstance, and re-attaching it to a restored dialog would be a change on that side. A request that is in flight during recreation is also not picked up again, because its outcome belongs to OrderViewModel. Neither gets worse for callers, and newInstance and the setters keep their signatures.

Tests should open the dialog through newInstance with three distinct values, recreate it, and check that a confirmed transfer carries the original order number. A second case should recreate with a visible tip and state 1, check that both survive, then change the number and check that both are cleared. A third should recreate after the tip has been hidden and check that it stays hidden. A recreation before any view exists is worth pinning down as well, since it is the only path that relies on pendingForm being passed on.

@@ -5,10 +5,14 @@
  * branches on state. In state 0 a valid number triggers the request, whose emitted value leads to
  * shareSuccess, which hides loading, notifies the listener, toasts and dismisses; in state 1 only
  * a toast is shown. The order number, hotel name and room id are set through newInstance as plain
- * fields without saved-state handling.
+ * fields. They are written to the saved instance state and read back in onCreate, so a dialog that
+ * the system recreates still works on the same order. The tip and state are saved as well, but they
+ * are put back only in onViewStateRestored, because refilling the phone input runs the watcher,
+ * which clears both. The success listener is not saved; a recreated host has to set it again.
  */
 package com.user.kotlin.module_mine.dialog
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,9 +42,16 @@
     private var derivedRoomId: String = ""
     /**
      * Cached result of the last phone check; both the button state and the guard in submitTransfer
-     * read it instead of validating again.
+     * read it instead of validating again. It is not saved: the phone input restores its own text,
+     * and that runs the watcher, which computes the flag again.
      */
     private var isPhoneValid: Boolean = false
+
+    /**
+     * Saved tip and state that still wait for a view, or null when there is nothing to put back.
+     * Set in onCreate and cleared once onViewStateRestored has applied it.
+     */
+    private var pendingForm: Bundle? = null
 
     fun setOnTransferSuccessListener(listener: (() -> Unit)?) {
         this.onTransferSuccessListener = listener
@@ -63,6 +74,21 @@
      */
     private fun updateSubmitButton() {
         mBinding.mineBtnInfo.isEnabled = isPhoneValid
+    }
+
+    /**
+     * 页面重建时恢复订单信息。
+     * The values are read before super.onCreate, so they are in place for anything the base class
+     * starts from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO, orderNo)
+            hotelName = savedInstanceState.getString(KEY_HOTEL_NAME, hotelName)
+            derivedRoomId = savedInstanceState.getString(KEY_DERIVED_ROOM_ID, derivedRoomId)
+            pendingForm = savedInstanceState.getBundle(KEY_FORM)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -98,6 +124,8 @@
                 isPhoneValid = !TextUtils.isEmpty(phone) && ValidateUtil.isPhoneValid(phone)
                 updateSubmitButton()
                 // 手机号发生变化时，重置为“转送朋友”状态
+                // Refilling the input after a recreation also ends up here, which is why
+                // onViewStateRestored puts the saved state and tip back afterwards.
                 if (state == 1) {
                     state = 0
                     this@initView.mineTvTips.visibility = View.GONE
@@ -142,6 +170,38 @@
         dismiss()
     }
 
+    /**
+     * 恢复提示和状态。
+     * The phone input has its text back once super returns, so the watcher has already run and
+     * cannot clear what is put back here. Only a later edit by the user does that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingForm?.let { restoreForm(mBinding, it) }
+        pendingForm = null
+    }
+
+    /**
+     * Collects state and, only while it is visible, the tip. The text of a hidden tip is outdated
+     * and must not come back.
+     */
+    private fun saveForm(binding: MineTransferFriendsDialogBinding): Bundle {
+        val form = Bundle()
+        form.putInt(KEY_STATE, state)
+        if (binding.mineTvTips.visibility == View.VISIBLE) {
+            form.putCharSequence(KEY_TIP, binding.mineTvTips.text)
+        }
+        return form
+    }
+
+    /** Counterpart of saveForm; without a saved tip the visibility is left alone. */
+    private fun restoreForm(binding: MineTransferFriendsDialogBinding, form: Bundle) {
+        state = form.getInt(KEY_STATE)
+        val tip = form.getCharSequence(KEY_TIP) ?: return
+        binding.mineTvTips.text = tip
+        binding.mineTvTips.visibility = View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(
@@ -150,11 +210,35 @@
         )
     }
 
+    /**
+     * 保存订单信息、提示和状态，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NO, orderNo)
+        outState.putString(KEY_HOTEL_NAME, hotelName)
+        outState.putString(KEY_DERIVED_ROOM_ID, derivedRoomId)
+        // Without a view there is no binding to read, so a form that was never applied is passed on.
+        val form = if (view != null) saveForm(mBinding) else pendingForm
+        outState.putBundle(KEY_FORM, form)
+    }
+
     companion object {
         const val TAG = "MineTransferFriendsFragment"
 
+        // Keys of the saved instance state.
+        private const val KEY_ORDER_NO = "order_no"
+        private const val KEY_HOTEL_NAME = "hotel_name"
+        private const val KEY_DERIVED_ROOM_ID = "derived_room_id"
+        private const val KEY_FORM = "form"
+
+        // Keys inside the bundle stored under KEY_FORM.
+        private const val KEY_STATE = "state"
+        private const val KEY_TIP = "tip"
+
         /**
-         * The three values go into plain fields on the new instance before it is shown.
+         * The three values go into plain fields on the new instance before it is shown. A recreated
+         * instance does not pass through here and takes them from the saved instance state.
          */
         fun newInstance(orderNo: String, hotelName: String, derivedRoomId: String) = MineTransferFriendsFragment().apply {
             setOrderNo(orderNo)
